The analytics helper repeats the same three steps in every event method: build a Bundle, put one string into it, and hand it to the Firebase handle. The map overload and the screen tracker skip the class's own Bundle-based logEvent and call the Firebase handle directly, so there are three separate exits to the library. This makes the class hard to adjust as a whole. Every event should leave through the one Bundle-based logEvent, and the per-event helpers should shrink to what makes them different. Event names, parameter names and values must stay exactly as they are today.

Each of the fixed helpers, logGameStart, logLanguageSelect and logButtonSelect, does the same thing. It creates a new Bundle, calls putString once with a parameter name and value, and passes the Bundle to logEvent(String, Bundle). Only three strings differ between them: the event name, the parameter name and the value. The map overload of logEvent builds its own Bundle from the entries and then calls firebaseAnalytics.logEvent itself. trackScreen also calls firebaseAnalytics.logEvent directly, with an empty Bundle. So the library's logEvent is reached from three places: the Bundle overload, the map overload and trackScreen.

This is a duplication problem, not a bug. The Bundle overload already looks like the intended single way out, and the header comment says the class exists so the app logs everything "through one place". The other two paths work against that. Any later change that should apply to every event would have to be made in three spots, and it would be easy to miss the map path used for the install referrer or the screen-view path that fires on every activity.

For the fixed helpers I want one private method that takes the event name, the parameter name and the value, builds the one-entry Bundle, and calls logEvent(key, params). Each public helper then becomes a single call that states only its own three strings. I keep the public helpers and their signatures as they are, because WSApp calls logGameStart and ConfigActivity calls logLanguageSelect. I considered a general varargs helper for name/value pairs, but every fixed event here has exactly one parameter. A pair-based helper would be more general than the code needs and would invite mistakes with odd argument counts.

For the map overload I move the entry copying into a small private static method that turns a Map<String, String> into a Bundle. The overload then calls logEvent(key, toBundle(values)). The public parameter type stays HashMap<String, String>, so ReferrerTracker and any other caller compiles unchanged. The helper accepts the wider Map type because it only reads entries. Its javadoc still holds: each entry is copied as a string, and an empty map still produces an empty Bundle and an event with no parameters.

trackScreen keeps the setCurrentScreen call on the handle, since that is not an event and has no other route. The screen-view event becomes logEvent("sv_" + screenName, new Bundle()). The early return for a null or empty name stays in front of it, so the comment about skipping such names and the "sv_menu" example remain accurate. The header comment needs updating. It currently says only that the fixed helpers pass a Bundle to logEvent, and it describes trackScreen as setting the screen and logging. I will rewrite it to say that every path, including the map overload and trackScreen, goes out through logEvent(String, Bundle), which is now the only method that touches the handle's logEvent.

Some examples. Today logLanguageSelect("en") logs "select_language" with a Bundle holding language = "en". Afterwards the private helper builds the same Bundle, and the Bundle overload forwards the same pair to the library. logGameStart keeps "word_search" with app_id set to the same package-style string. logButtonSelect keeps "select_button" keyed by FirebaseAnalytics.Param.ITEM_ID. trackScreen(activity, "page_MainActivity"), the kind of name WSApp passes, sets the current screen to "page_MainActivity" and logs "sv_page_MainActivity" with an empty Bundle, before and after.

Edge cases stay as they are. A null language or button value still reaches putString as null, which Bundle accepts, exactly as now. A null map still throws at entrySet, now inside toBundle instead of inside the overload, and nothing catches it in either version. If init has not run, the helpers and the map overload still fail with a NullPointerException on the handle. trackScreen still fails earlier, at setCurrentScreen. Only the depth of the stack frame changes, and the comments that describe init's precondition remain true.

Nothing outside this class needs to change. The public surface is untouched: the instance field, init, the three helpers, both logEvent overloads and trackScreen keep their names and parameter types. The two new methods are private, so no other class can start depending on them. No event name, parameter name or value changes, so reports built on the existing events keep receiving the same data.

A test should pin down that each fixed helper still produces its exact event name and single key/value pair. It should check that a map with two entries arrives as a Bundle with both strings and that an empty map arrives as an empty Bundle. It should also check that trackScreen with an empty name logs nothing, while "menu" sets the screen and logs "sv_menu". Routing everything through the Bundle overload makes this easy to observe: a test double behind that one method sees every event the class emits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared FirebaseAnalytics handle so the app logs all its events through one place. init
  * must run before any logging method, because every other method calls into the handle it stores.
- * The fixed event helpers fill a Bundle and pass it to logEvent. trackScreen both sets the current
- * screen and logs a matching event.
+ * Every event, whether built by the fixed helpers, passed in as a Bundle or a map, or logged by
+ * trackScreen, goes out through logEvent(String, Bundle), the only method that calls the handle's
+ * logEvent. trackScreen also sets the current screen before logging its matching event.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.push;
 
@@ -37,19 +38,22 @@
     }
 
     public void logGameStart() {
-        Bundle params = new Bundle();
-        params.putString("app_id", "com.example.wordsearch.find.word.search.free.puzzle.game");
-        logEvent("word_search", params);
+        logSingleParam("word_search", "app_id", "com.example.wordsearch.find.word.search.free.puzzle.game");
     }
     public void logLanguageSelect(String language) {
-        Bundle params = new Bundle();
-        params.putString("language", language);
-        logEvent("select_language", params);
+        logSingleParam("select_language", "language", language);
     }
     public void logButtonSelect(String button) {
+        logSingleParam("select_button", FirebaseAnalytics.Param.ITEM_ID, button);
+    }
+
+    /**
+     * Logs an event that carries exactly one string parameter under the given name.
+     */
+    private void logSingleParam(final String key, final String name, final String value) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, button);
-        logEvent("select_button", params);
+        params.putString(name, value);
+        logEvent(key, params);
     }
 
     public void logEvent(final String key, final Bundle params) {
@@ -60,11 +64,18 @@
      * parameters.
      */
     public void logEvent(final String key, final HashMap<String, String> values) {
+        logEvent(key, toBundle(values));
+    }
+
+    /**
+     * Builds a Bundle that holds each map entry as a string parameter.
+     */
+    private static Bundle toBundle(final Map<String, String> values) {
         Bundle params = new Bundle();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            params.putString(entry.getKey(),entry.getValue());
+            params.putString(entry.getKey(), entry.getValue());
         }
-        firebaseAnalytics.logEvent(key, params);
+        return params;
     }
 
 
@@ -75,7 +86,6 @@
             return;
 
         firebaseAnalytics.setCurrentScreen(activity, screenName, null /* class override */);
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent("sv_" + screenName, bundle);
+        logEvent("sv_" + screenName, new Bundle());
     }
 }
